The solution pane should reuse its letter click handler exactly as long as the click callback stays the same. Today that decision depends on change flags and a composer handed in from the surrounding composition. With some flag values the handler is rebuilt on every pass although the callback is the same. With others a different callback is ignored, and if the flags vary between passes the pane can read the wrong remembered value and fail on a cast. Make the decision depend only on the callback. Existing construction of the pane must keep compiling unchanged, and wrong comments should be corrected.

The pane remembers a SolutionLetterSelectHandler so that SolutionGrid gets the same object while onLetterClick stays the same. The present code does not simply compare callbacks. It computes handlerInvalid from changedFlags, a set of bits passed through the constructor, and only for some bit patterns does it ask parentComposer.changed(onLetterClick). The handler itself is then read with composer.rememberedValue(), on the composer that invoke receives. So the decision has two sources of truth, the flags and the callback, and potentially two different composers.

The first fault is visible in the explanatory comment. It says that for changedFlags = 0x300 the xor gives 0x200, or 512, and that parentComposer.changed(onLetterClick) therefore decides. In fact 0x300 xor 0x180 is 0x280, which is 640. That still exceeds 256, so changed() is called, but its answer does not matter: the second operand computes 0x300 and 0x180, which is 0x100, and 0x100 equals 256. handlerInvalid is therefore true on every pass with this value, and the handler is rebuilt even when the callback is identical.

The second fault is more serious, because it concerns positions in the slot table. changed() stores the value it compares and advances by one slot, but the present expression calls it only for some flag values. Suppose composer and parentComposer are the same instance. On a first pass with changedFlags = 0, the masked value 0 xor 0x180 is 384, so changed() runs, the callback goes into the first slot of the group and the handler into the second. On a later pass with changedFlags = 0x80, the xor gives 256, which is not greater than 256, and 0x80 is not 256 either. changed() is skipped, and rememberedValue() reads the first slot, which holds the callback. The callback is not Composer.Empty, so it is kept as letterHandler, and the cast to SolutionLetterSelectHandler at the SolutionGrid call throws a ClassCastException, unless the callback happens to be such a handler itself.

If the two composers are different instances, the result is wrong in another way. The callback is then compared and stored wherever parentComposer currently stands, which has nothing to do with the group opened on composer. Whether the surrounding code ever produces either situation still has to be checked, but the pane should not depend on it. There is also a quieter case: with 0x80 or 0x180 the stored handler is kept without looking at the callback at all, so a callback that did change would be ignored.

The remedy is to let the callback decide alone, using the composer that holds the handler. On every pass the pane calls composer.changed(onLetterClick) first and composer.rememberedValue() second, inside the group with the existing key -175630989. The number and order of slots is then the same on every pass: the callback in the first slot, the handler in the second. I put this sequence in a private function, rememberLetterHandler, so that the opening of the group, the two reads and the closing of the group stand together and invoke only asks for the result.

I considered correcting the flag arithmetic instead, for instance by comparing all three masked bits in the second operand. That would repair 0x300, but changed() would still be called only on some passes, so the slot problem would remain. Calling changed() always and then still combining its answer with the flags would also work, but the flags could only add unnecessary rebuilds. The comparison is cheap, so I see no reason to keep the shortcut.

With changedFlags = 0x300 and an unchanged callback, composer.changed() returns false, the stored value is a SolutionLetterSelectHandler, and the same object is returned. With 0 on one pass and 0x80 on the next, both passes read the same two slots, so the second one finds the handler where the first one put it. With 0x180 and a callback that really differs, changed() returns true and a new handler is stored.

On the first pass the second slot is Composer.Empty. I test with !is SolutionLetterSelectHandler rather than comparing with Composer.Empty, because this covers the empty slot and also gives the value its type, so the cast at the SolutionGrid call is no longer needed.

LandscapeConstraintLayout1 constructs this class, so the constructor keeps its parameter names, types and order. changedFlags and parentComposer stop being properties, since nothing in the pane reads them any more. They remain as plain parameters with the unused-parameter warning suppressed, and the class comment says why they are there. The header comment should also state what the handler is now compared with.

A test should invoke the pane twice with an equal callback and flags 0x300 and expect the same handler both times. It should also run flags 0 followed by 0x80 and expect no exception, and pass a different callback with 0x180 and expect clicks to reach the new one.

@@ -2,9 +2,9 @@
  * Fills the solution pane of the landscape layout. After scope.d is given both references and an
  * sdp-scaled 12 value, QuestionImage is placed through the first reference and SolutionGrid
  * through the second. The letter handler is remembered and rebuilt only when the click callback
- * counts as changed. scope.l() is read before the children are added and again after; a difference
- * schedules onLayoutChanged, which LandscapeConstraintLayout1 supplies as
- * SolutionPaneHelpersChanged.
+ * differs from the one stored by this pane's previous pass. scope.l() is read before the children
+ * are added and again after; a difference schedules onLayoutChanged, which
+ * LandscapeConstraintLayout1 supplies as SolutionPaneHelpersChanged.
  */
 package com.zalbedex.ui.screens.quizRoyal
 
@@ -25,6 +25,10 @@
 /**
  * measuredState, scope and onLayoutChanged come from the first pane's remembered objects in
  * LandscapeConstraintLayout1.
+ *
+ * changedFlags and parentComposer belong to the composition that creates this pane. They stay in
+ * the constructor for its callers, but the pane does not use them: whether the letter handler can
+ * be kept is decided from onLetterClick alone.
  */
 class LandscapeLambdaConstraintLayout5(
     private val measuredState: MutableState<Unit>,
@@ -32,8 +36,8 @@
     private val index: Int,
     private val onLayoutChanged: () -> Unit,
     private val uiState: QuizRoyalViewModel.UiState,
-    private val changedFlags: Int,
-    private val parentComposer: Composer,
+    @Suppress("UNUSED_PARAMETER") changedFlags: Int,
+    @Suppress("UNUSED_PARAMETER") parentComposer: Composer,
     private val onLetterClick: Function1<*, Unit>,
 ) :
     (Composer, Int) -> Unit {
@@ -91,25 +95,13 @@
                 val solutionLetters = uiState.solutionLetters
                 val fontFamily = uiState.letterFontFamily
                 val layoutDirection = uiState.layoutDirection
-                composer.startReplaceableGroup(-175630989)
-                // Recreate the click handler only when the callback changed.
-                val handlerInvalid = (changedFlags and 0x380 xor 0x180) > 256 && parentComposer.changed(onLetterClick)
-                        || (changedFlags and 0x180) == 256
-                // Example: with changedFlags = 0x300, (0x300 xor 0x180) = 0x200 = 512 exceeds 256,
-                // so parentComposer.changed(onLetterClick) decides. With 0x180 the result is 0, so
-                // the stored handler is kept unless the slot is Empty.
-                var letterHandler = composer.rememberedValue()
-                if (handlerInvalid || letterHandler == Composer.Empty) {
-                    letterHandler = SolutionLetterSelectHandler(onLetterClick)
-                    composer.updateRememberedValue(letterHandler)
-                }
-                composer.endReplaceableGroup()
+                val letterHandler = rememberLetterHandler(composer)
                 SolutionGrid(
                     gridModifier,
                     solutionLetters,
                     fontFamily,
                     layoutDirection,
-                    letterHandler as SolutionLetterSelectHandler,
+                    letterHandler,
                     composer,
                     0,
                     0
@@ -129,4 +121,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the click handler stored in this pane's slots, or stores a new one when onLetterClick
+     * is not the callback of the previous pass.
+     */
+    private fun rememberLetterHandler(composer: Composer): SolutionLetterSelectHandler {
+        composer.startReplaceableGroup(-175630989)
+        // changed() is called on every pass, before rememberedValue(), so the callback always takes
+        // the first slot of this group and the handler the second.
+        val callbackChanged = composer.changed(onLetterClick)
+        val stored = composer.rememberedValue()
+        // On the first pass the second slot is Composer.Empty, which the type check covers.
+        val letterHandler = if (callbackChanged || stored !is SolutionLetterSelectHandler) {
+            val created = SolutionLetterSelectHandler(onLetterClick)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            stored
+        }
+        composer.endReplaceableGroup()
+        return letterHandler
+    }
 }
